The combined date and time pick accepts any moment, so a caller that needs something in the future, or inside a booking window, must check the answer and run both dialogs again itself. Callers should be able to ask for a pick between an optional earliest and an optional latest moment, both included to the minute. A choice outside should lead the user back to the dialogs at the nearest allowed moment; cancelling still gives null, and reversed limits are refused outright. Equal results must also convert to equal calendars, without leftover milliseconds. The existing unrestricted pick stays as it is.

Today the pick ends by returning `new DateTimeResult(dateResult, timeResult)` as soon as the time picker has given a value. Nothing there looks at whether the moment makes sense to the caller. A screen that schedules something for later has to compare the answer itself, decide what to seed the next attempt with, and call again. That loop belongs next to the code that runs the two dialogs in order, because the limit applies to the date and the time together: a date equal to the earliest day is fine or not depending on the hour chosen afterwards.

The other half of the problem sits in `getCalendar`. It starts from `Calendar.getInstance()`, sets the date and time fields and puts the seconds to 0, but its own comment admits that milliseconds are not zeroed. Whatever fraction of a second the clock shows at the call stays in the answer. So the obvious way to order two results, comparing their calendars, is unreliable exactly at the boundary, where an inclusive limit matters most.

A concrete case shows it. Take an earliest moment of 9 March 2024 14:30 and a user who picks 9 March 2024 14:30. Under the present lines, if the pick is converted when the clock reads 500 milliseconds and the limit one millisecond later, the calendars are 14:30:00.500 and 14:30:00.501. The pick counts as before the earliest moment although the two are the same minute. With the milliseconds zeroed both calendars read 14:30:00.000, neither is before the other, and the pick is accepted.

I could leave `getCalendar` alone and compare year, month, day, hour and minute one by one. That would work for the dialogs, but it would give the class two notions of order, and a caller who later checks the returned value against its own limit through calendars would still trip over the stray fraction. Zeroing milliseconds is the smaller and more honest step. A caller does notice it: the returned instant can be up to 999 milliseconds earlier than before. Since the seconds are already forced to 0, I don't expect anyone to rely on that remainder.

For the pick itself I want a separate method, `pickDateTimeBetween`, which calls `pickDateTime` in a loop, so the unrestricted pick keeps its signature and its behaviour. The limits are `DateTimeResult` values and not `Calendar` values. A calendar for "now" may carry 45 seconds, and then the current minute, which converts to second 0, would be turned away. With results on both sides everything works at the resolution the user can actually choose. A null limit leaves that side open, so a future-only pick passes an earliest moment and nothing else.

When the choice falls outside, the dialogs start over, seeded with the limit that was crossed. Suppose the earliest moment is 9 March 14:30 and the user picks 9 March 09:00. At present the caller simply receives 09:00. With the new method the date dialog opens again on 9 March and, after it, the time dialog on 14:30, which shows the user where the allowed range begins. Showing a message would be friendlier, but these pickers block, and I would have to check which thread they run on before putting other interface calls between them. Starting at the nearest allowed moment needs none of that.

Cancelling has to remain a way out of the loop. A null from the time picker already makes `pickDateTime` return null, and the date picker most likely follows the same rule; the new method passes that null straight on. Reversed limits are different, because no choice could ever satisfy them and the user could only cancel. That is a caller's mistake, so it raises `IllegalArgumentException` before any dialog appears. Equal limits are legal and leave exactly one minute.

The seed the caller supplies goes to the first round untouched, even when it lies outside the limits. An old appointment then shows its real value first, and confirming it unchanged leads to the nearest allowed moment. It also avoids converting a seed that came from JSON with a part missing, which the note on `fromJson` says makes `getCalendar` throw. Limits do get converted when they are compared, so that note has to cover the comparison methods as well. No field is involved in any of this, so the JSON keeps its shape.

Tests should pin down the ordering first, since it needs no dialogs: a result exactly on either limit comes back as the same object, one minute before the earliest gives the earliest, one minute after the latest gives the latest, and null limits restrict nothing. Two conversions of one result, made some milliseconds apart, should be equal with a `MILLISECOND` field of 0. If the pickers can be replaced in a test, a choice outside followed by one inside should return the second, cancelling in the second round should return null, and reversed limits should throw before any picker runs.

@@ -1,7 +1,9 @@
 /*
  * Collects a date and then a time by running the blocking date and time pickers in order, and
  * packs both into a DateTimeResult. DateTimeResult converts to and from a Calendar, and to and
- * from JSON through the shared Gson instance from JsonProvider.
+ * from JSON through the shared Gson instance from JsonProvider. A pick can also be limited to the
+ * moments between an earliest and a latest DateTimeResult, in which case the dialogs repeat until
+ * the choice fits or the user cancels.
  */
 package com.fenvolia.common.dialogs;
 
@@ -28,6 +30,31 @@
         return new DateTimeResult(dateResult, timeResult);
     }
 
+    /**
+     * Like pickDateTime, but only returns a moment from earliest to latest, both included to the
+     * minute. A null bound leaves that side open. Returns null when the user cancels.
+     *
+     * @throws IllegalArgumentException if latest is before earliest
+     */
+    public static DateTimeResult pickDateTimeBetween(final Context context, final String title, DateTimeResult result,
+                                                     final DateTimeResult earliest, final DateTimeResult latest) {
+        // No choice could satisfy reversed bounds, so the loop below would only end by cancelling.
+        if (earliest != null && latest != null && latest.isBefore(earliest))
+            throw new IllegalArgumentException("latest is before earliest");
+        // The caller's own result seeds the first round as it is, even if it is out of bounds.
+        DateTimeResult seed = result;
+        while (true) {
+            final DateTimeResult picked = pickDateTime(context, title, seed);
+            if (picked == null)
+                return null;
+            final DateTimeResult nearest = picked.limitTo(earliest, latest);
+            if (nearest == picked)
+                return picked;
+            // Reopening at the crossed bound shows the user where the allowed range begins or ends.
+            seed = nearest;
+        }
+    }
+
     public static class DateTimeResult {
         public DateResult dateResult;
         public TimeResult timeResult;
@@ -51,8 +78,8 @@
         }
 
         /**
-         * Gson leaves a field null when the JSON lacks it, which makes getCalendar throw
-         * NullPointerException on such a result.
+         * Gson leaves a field null when the JSON lacks it, which makes getCalendar, and the
+         * comparisons built on it, throw NullPointerException on such a result.
          */
         public static DateTimeResult fromJson(String json) {
             return JsonProvider.getGson().fromJson(json, DateTimeResult.class);
@@ -60,7 +87,7 @@
 
         public Calendar getCalendar() {
             // Starts from the current instant, so fields not set below keep their current values.
-            // Seconds are zeroed but milliseconds are not.
+            // Seconds and milliseconds are zeroed, so equal results give equal calendars.
             final Calendar c =Calendar.getInstance();
             c.set(Calendar.YEAR, this.dateResult.year);
             c.set(Calendar.MONTH, this.dateResult.monthOfYear);
@@ -68,7 +95,27 @@
             c.set(Calendar.HOUR_OF_DAY, this.timeResult.hour);
             c.set(Calendar.MINUTE, this.timeResult.minute);
             c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
             return c;
+        }
+
+        /**
+         * Compares to the minute; a result is not before an equal one.
+         */
+        public boolean isBefore(DateTimeResult other) {
+            return this.getCalendar().before(other.getCalendar());
+        }
+
+        /**
+         * Returns this same object if it lies within the bounds, otherwise the bound it crosses.
+         * A null bound leaves that side open.
+         */
+        public DateTimeResult limitTo(DateTimeResult earliest, DateTimeResult latest) {
+            if (earliest != null && this.isBefore(earliest))
+                return earliest;
+            if (latest != null && latest.isBefore(this))
+                return latest;
+            return this;
         }
 
         public String toJson() {
